The wage sheet tests check too little of what a new sheet does once several staff rows are filled in. Salary arithmetic is checked on a single row, so figures leaking between rows would go unseen. After a row is deleted, the second posted salary is not tied to a name, and nothing confirms that the deleted person is missing from the submission. A sheet submitted without any deletion is probably not covered either. Wages must reach the right person, so please cover these cases and keep every check that exists today.

The weakest spot is the deletion test. Its comment says the deletion keeps each salary with its own staff member, yet the checks pin the name only for the first posted row. For the second row they compare the amount, 5000, and never ask whose row it is. The claim in the comment is therefore only half proved, and the unproved half is the one that matters: a salary landing on a neighbour is exactly the failure this test exists to catch.

Take a posted list whose first row is 赵工 at 4000 and whose second row carries 李工, the deleted member, at 5000. Under the present lines all three checks hold, because the first name, the first amount and the second amount are what they ask for. With the name of the second row compared as well, the same list fails, since 钱工 is expected there.

A second list shows the other hole. Suppose the two remaining rows are right, at 4000 and 5000, and the deleted member trails behind them as a third row. The present checks read only indexes 0 and 1, so they accept it. I want the test to say outright that the deleted name is not among the posted rows, so I look the name up across the whole list and expect nothing back.

The arithmetic test has a similar limit. It types a monthly salary of 3000 and then a day count of ".5" into one row and expects 50, which is 3000 / 30 × 0.5. That is a good case for the lone decimal point, but with a single row it cannot tell whether the figures belong to that row or to something shared by the sheet.

So I add a case with two rows. One gets 6000 and 10 days, the other 3000 and 15 days, and by the same formula they should show 2000 and 1500. I read both results only after both rows are filled. If the second day count leaked into the first row and its figure were recomputed, that row would show 6000 / 30 × 15, which is 3000, and the case would fail. The present single-row test has no way to notice that.

I choose those four inputs so that the two right answers differ from each other and from the likely wrong ones. Equal salaries or equal day counts would let a mix-up pass. Whole results also avoid any question of how the field rounds or prints decimals, which is a separate matter I do not want to settle by accident here.

The third gap is plain submission. The deletion test is the only place in these lines where a sheet is filled and sent, and it always removes a row first. I add a case that fills three staff rows with 3000, 4000 and 5000, submits, and expects each amount under its own name. If that case and the deletion case fail together, the fault is in submitting; if only the deletion case fails, it is in the deletion.

For that case I compare by name and not by index. The deletion test already relies on an order for its two remaining rows, and I leave that check in place, but where the deleted member would stand in a full sheet does not follow from it. What I care about is that the amount belongs to the person, so a lookup by ename states the intent and does not invent an ordering rule. The lookup returns null for an absent name, which also serves the deletion test.

Submitting needs a name for the sheet, two date choices and a tap on the add button before the posted details can be read. Copying those steps into a second test would be the quick way, but then a change to the form would have to be made twice. I move them into one helper that returns the details array, and keep the order of steps as it is now. It stays an instance method, because I have not checked whether sent and pick are static in the base class.

The other repeated pieces are the cast to reach a staff member's entry row and the cast to type into a field of it. With three rows per sheet these casts bury the names and amounts that a reader wants to compare. Two short helpers take them over, and the existing new-sheet tests in this stretch use them too, so the same thing is not written in two styles side by side. The values they type stay the same.

Some edge cases deserve thought. A name missing from a full submission makes the lookup return null, and comparing that with an Integer gives a readable failure instead of an exception. I pass the expected value as Integer.valueOf, because a bare int against an Integer is ambiguous between the overloads of assertEquals. If the deleted member were posted without a salary, the lookup would throw instead of returning null; that still fails the test, which is the right verdict.

The new cases rest on a few things outside these lines. The posted key for the salary is monthlySalary, as the deletion test already reads it, so I introduce no new field name. I deliberately do not check a posted day count, since I would have to guess its key. The divisor of 30 comes from the comment on the half-day case; I assume it is fixed and does not follow the month picked, which still has to be checked against the form.

Beyond that only the surroundings need care. The comment at the top describes the sheet helper, so it should describe the new ones as well, and the comment in the deletion test should name the second person and the absent one instead of speaking of the next row. Two imports are needed, assertNull and JsonElement, both from libraries the tests already use. No existing check is dropped: the first name and both amounts are still compared at the same indexes, with the second name and the missing row added next to them.

@@ -3,10 +3,13 @@
  * staff, salary arithmetic and row deletion while entering, and the approval stages. passes routes
  * straight to a sheet by id, passes it with an empty remark and returns the approvalStatus posted.
  * newSheet goes home, opens the wages tile and the list's add button, and returns the blank sheet.
+ * staffRow finds one staff member's entry row on it, submittedDetails completes and submits the
+ * sheet and returns the staff rows posted, and postedSalary looks one of them up by name.
  */
 package com.garvemex.app.jobs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import com.garvemex.app.R;
 import com.garvemex.app.global.envm.VeinRouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -92,46 +96,99 @@
         return next("FragmentContainerActivity");
     }
 
-    @Test
-    public void aNewWageSheetListsStaffWithoutAStartDate() throws Exception {
-        View row = (View) shown(newSheet(), "钱工").getParent();
-        assertEquals("", text(row, R.id.reportDate));
-    }
-
-    @Test
-    public void aDayCountTypedFromItsDecimalPointIsTaken() throws Exception {
-        View row = (View) shown(newSheet(), "李工").getParent();
-        ((EditText) row.findViewById(R.id.monthlySalary)).setText("3000");
-        ((EditText) row.findViewById(R.id.accountDays)).setText(".");
-        ((EditText) row.findViewById(R.id.accountDays)).setText(".5");
-        // After a lone "." the field takes ".5" as half a day, and the expected 50 matches 3000 /
-        // 30 × 0.5.
-        assertEquals("50", text(row, R.id.attendanceSalary));
-    }
-
-    @Test
-    public void aStaffRowDeletedLeavesTheOthersSalariesAsTyped() throws Exception {
-        Activity sheet = newSheet();
-        // li is held before the deletion so its delete icon can be clicked after the other rows
-        // are typed into.
-        View li = (View) shown(sheet, "李工").getParent();
-        ((EditText) ((View) shown(sheet, "赵工").getParent()).findViewById(R.id.monthlySalary)).setText("4000");
-        ((EditText) ((View) shown(sheet, "钱工").getParent()).findViewById(R.id.monthlySalary)).setText("5000");
-        // iv_type removes 李工's row; the salaries typed into the other rows must not shift to a
-        // neighbour.
-        clickView(li.findViewById(R.id.iv_type));
+    /** The entry row of one staff member: the parent of the view that shows the name. */
+    private View staffRow(Activity sheet, String name) throws Exception {
+        return (View) shown(sheet, name).getParent();
+    }
+
+    private static void fillField(View row, int field, String value) {
+        ((EditText) row.findViewById(field)).setText(value);
+    }
+
+    /** Names the sheet, picks its two dates, submits it and returns the staff rows posted. */
+    private JsonArray submittedDetails(Activity sheet) throws Exception {
         ((EditText) sheet.findViewById(R.id.nickName)).setText("王场长");
         clickView(sheet.findViewById(R.id.re_startTime));
         pick(0);
         clickView(sheet.findViewById(R.id.re_endTime));
         pick(0);
         clickView(sheet.findViewById(R.id.add));
-        // The posted details start with 赵工 at 4000, followed by the next row at 5000, so the
-        // deletion kept each salary with its own staff member.
-        JsonArray rows = JsonParser.parseString(sent("POST", "system/salary").body()).getAsJsonObject().getAsJsonArray("details");
+        return JsonParser.parseString(sent("POST", "system/salary").body()).getAsJsonObject().getAsJsonArray("details");
+    }
+
+    /** The monthly salary posted for one staff member, or null when no row carries the name. */
+    private static Integer postedSalary(JsonArray rows, String name) {
+        for (JsonElement row : rows) {
+            JsonObject detail = row.getAsJsonObject();
+            if (name.equals(detail.get("ename").getAsString())) {
+                return detail.get("monthlySalary").getAsInt();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aNewWageSheetListsStaffWithoutAStartDate() throws Exception {
+        View row = staffRow(newSheet(), "钱工");
+        assertEquals("", text(row, R.id.reportDate));
+    }
+
+    @Test
+    public void aDayCountTypedFromItsDecimalPointIsTaken() throws Exception {
+        View row = staffRow(newSheet(), "李工");
+        fillField(row, R.id.monthlySalary, "3000");
+        fillField(row, R.id.accountDays, ".");
+        fillField(row, R.id.accountDays, ".5");
+        // After a lone "." the field takes ".5" as half a day, and the expected 50 matches 3000 /
+        // 30 × 0.5.
+        assertEquals("50", text(row, R.id.attendanceSalary));
+    }
+
+    @Test
+    public void eachStaffRowCountsItsOwnDaysAndSalary() throws Exception {
+        Activity sheet = newSheet();
+        View zhao = staffRow(sheet, "赵工");
+        View li = staffRow(sheet, "李工");
+        fillField(zhao, R.id.monthlySalary, "6000");
+        fillField(zhao, R.id.accountDays, "10");
+        fillField(li, R.id.monthlySalary, "3000");
+        fillField(li, R.id.accountDays, "15");
+        // Read once both rows are filled: 6000 / 30 × 10 and 3000 / 30 × 15.
+        assertEquals("2000", text(zhao, R.id.attendanceSalary));
+        assertEquals("1500", text(li, R.id.attendanceSalary));
+    }
+
+    @Test
+    public void aNewWageSheetPostsEachSalaryUnderItsStaffMember() throws Exception {
+        Activity sheet = newSheet();
+        fillField(staffRow(sheet, "李工"), R.id.monthlySalary, "3000");
+        fillField(staffRow(sheet, "赵工"), R.id.monthlySalary, "4000");
+        fillField(staffRow(sheet, "钱工"), R.id.monthlySalary, "5000");
+        JsonArray rows = submittedDetails(sheet);
+        assertEquals(Integer.valueOf(3000), postedSalary(rows, "李工"));
+        assertEquals(Integer.valueOf(4000), postedSalary(rows, "赵工"));
+        assertEquals(Integer.valueOf(5000), postedSalary(rows, "钱工"));
+    }
+
+    @Test
+    public void aStaffRowDeletedLeavesTheOthersSalariesAsTyped() throws Exception {
+        Activity sheet = newSheet();
+        // li is held before the deletion so its delete icon can be clicked after the other rows
+        // are typed into.
+        View li = staffRow(sheet, "李工");
+        fillField(staffRow(sheet, "赵工"), R.id.monthlySalary, "4000");
+        fillField(staffRow(sheet, "钱工"), R.id.monthlySalary, "5000");
+        // iv_type removes 李工's row; the salaries typed into the other rows must not shift to a
+        // neighbour.
+        clickView(li.findViewById(R.id.iv_type));
+        JsonArray rows = submittedDetails(sheet);
+        // The posted details start with 赵工 at 4000, followed by 钱工 at 5000, so the deletion
+        // kept each salary with its own staff member; 李工 is not posted at all.
         assertEquals("赵工", rows.get(0).getAsJsonObject().get("ename").getAsString());
         assertEquals(4000, rows.get(0).getAsJsonObject().get("monthlySalary").getAsInt());
+        assertEquals("钱工", rows.get(1).getAsJsonObject().get("ename").getAsString());
         assertEquals(5000, rows.get(1).getAsJsonObject().get("monthlySalary").getAsInt());
+        assertNull(postedSalary(rows, "李工"));
     }
 
     @Test
